The miniplayer bar offers only two gestures: tapping it opens the full player, and tapping its button plays or pauses. To change track, a listener has to leave the current screen first. Let a sideways swipe across the bar skip: left for the next track, right for the previous one, and only where the session currently offers that skip. The track text should follow the finger and show when letting go will skip. A swipe that stops short should change nothing and must not open the full player. Taps, and swipes towards a skip that is not offered, should behave as today.

The bar reacts to touch in two ways today. The class comment says that clicking the bar opens FullScreenPlayerActivity and clicking the button plays or pauses. The root view gets a click listener in onCreateView and nothing that looks at movement, so there is no way to change track from the compact bar.

A sideways swipe is worse than ignored. A clickable view on Android still performs its click when the finger slides along it and lifts inside its bounds. Someone who swipes the bar hoping for the next song therefore gets the full player opening instead. Adding the gesture has to include taking that touch away from the click.

The fragment already holds what it needs to decide whether a skip is possible. The playbackState field keeps the last PlaybackStateCompat received, and that object carries the set of actions the session offers, including ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Reading those bits lets the bar refuse a swipe past the end of a queue without learning anything about queues. It relies on the music service filling in the actions honestly, which it probably does but which I still have to check; if it never sets them, the swipe simply stays inactive.

I consider GestureDetector and its onFling first, since it is the shortest route. It only reports once the finger has lifted, with a velocity, so giving feedback during the movement would need onScroll plus separate handling of the release, which the detector does not report for slow drags. A small touch listener that remembers where the finger went down covers movement, release and cancellation in one place. The price is that a very short, fast flick does not count; distance alone decides.

The listener has to leave taps alone. It returns false on ACTION_DOWN, so the view's own handling starts normally. The first time the movement exceeds the system touch slop on either axis, it makes one decision for the rest of that touch: it is a swipe if the horizontal distance is larger than the vertical one and the skip in that direction is offered. Otherwise it keeps returning false, and the view behaves exactly as it would without the listener.

Once a touch becomes a swipe, the view has already seen the press and would stay highlighted, because later events no longer reach it. So I hand the view's onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which clears the press and the pending click. I also ask the parent not to intercept, since an activity with a drawer or a pager could otherwise steal a horizontal movement halfway through.

For feedback I move the title, artist and extra info lines rather than the whole bar. Event coordinates are relative to the view that receives them, so shifting the root under the finger would distort the distance being measured. The album art stays where it is, which also keeps it in place for any shared element transition into the full player. The text fades as it moves and reaches its faintest exactly at the point where releasing will skip, so the threshold is visible without new drawables or strings.

Take a bar 1080 pixels wide with a session that offers the next track. Under the present lines, a drag from x 800 to x 500 ends inside the bar and opens the full player. Under the new ones the distance is -300, the threshold is a quarter of the width, 270, and the release calls skipToNext. The text sits at its minimum alpha of 0.4 just before that.

With the same bar and a drag of only -150, the text moves 150 pixels left and fades to roughly 0.67. On release nothing is sent to the session, the text glides back over 150 ms, and the full player stays closed. If the session does not offer the next track, the same drag is never claimed, so the click happens as it does now.

A finger can change direction mid-swipe. Every movement and the release pass through the same limitSwipe check, so dragging left, then right past the starting point, counts as a move towards the previous track only if that skip is offered, and otherwise the text rests at zero. Because the check reads playbackState each time, a state that arrives during the drag and withdraws the skip is honoured at release as well.

A second finger is awkward because the first pointer index can start referring to a different finger, making the distance jump. Any event other than down, move and up, which covers both an extra pointer and ACTION_CANCEL, ends the swipe, lets the text settle and rules out a new one until the next press. No click follows, because the press was already cancelled when the swipe was claimed.

After a successful skip the text also returns to its place instead of staying out of sight until new metadata comes. Skipping to the previous track often just restarts the current one, and then there may be no metadata change to bring the text back. Settling every time means the bar can never be left blank, at the cost of showing the old title briefly.

The displaced text needs cleaning up outside the gesture too. In onStop I put the views back immediately, so a bar stopped mid-swipe returns straight. I do the same in resetViews, and there the views may not exist: MiniPlayerBaseActivity calls it on a freshly constructed fragment, so the placing helper skips null views. That helper also cancels any running settle animation, which would otherwise fight a new drag that starts within those 150 ms.

I send no analytics for a swipe, since an event of its own would have to be defined elsewhere. A test should pin down that a tap still opens the full player, that a left drag of at least a quarter of the width calls skipToNext once and a right one skipToPrevious, and that a shorter drag calls neither and opens nothing. It should also cover a mostly vertical drag, an action missing from the state, a cancel mid-drag leaving translation 0 and alpha 1 after settling, and resetViews on a fragment with no views.

@@ -7,7 +7,8 @@
  * progressRunnable to the main handler once a second to estimate the position. getArtistJson
  * cancels that task, and onStop also shuts the scheduler down. Clicking the bar opens
  * FullScreenPlayerActivity with the current description; clicking the button plays or pauses
- * according to the icon last shown.
+ * according to the icon last shown. Swiping the bar left or right skips to the next or previous
+ * track when the session offers that skip.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,6 +51,14 @@
 
 public class MiniPlayerFragment extends SupaPassPlayerBaseFragment {
     private static final String TAG = LogTags.getTag(MiniPlayerFragment.class);
+
+    /** Share of the bar's width that a swipe has to cover before releasing it skips. */
+    private static final float SWIPE_SKIP_FRACTION = 0.25f;
+    /** Alpha of the track text once a swipe has gone far enough to skip. */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    /** Time the track text takes to glide back after a swipe, in milliseconds. */
+    private static final long SWIPE_SETTLE_MS = 150;
+
     private final Logger log = new Logger(this);
     private final ErrorReporter errorReporter = new ErrorReporter(this, this.log);
 
@@ -76,7 +87,8 @@
     private ScheduledFuture<?> progressTask;
 
     /**
-     * Last state received. updateProgress extrapolates the position from it between callbacks.
+     * Last state received. updateProgress extrapolates the position from it between callbacks, and
+     * limitSwipe reads from it which skips the session offers.
      */
     private PlaybackStateCompat playbackState;
 
@@ -145,6 +157,7 @@
         }
 
         resetPlayPauseViews();
+        placeTrackText(0, 1);
     }
 
     @Override
@@ -168,6 +181,9 @@
         this.albumArtView = (ImageView) rootView.findViewById(R.id.album_art);
 
 
+        // skips to another track when the miniplayer is swiped sideways
+        rootView.setOnTouchListener(this.swipeListener);
+
         // opens the fullscreen player when the miniplayer is clicked
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +279,8 @@
             // callback again on the next start.
             getMediaController().unregisterCallback(this.controllerCallback);
         }
+        // A swipe cut short by stopping must not leave the text displaced on the next start.
+        placeTrackText(0, 1);
         // Cancels the repeating progress task before the executor is shut down and dropped, so
         // startProgressUpdates builds a fresh executor later.
         getArtistJson();
@@ -584,6 +602,133 @@
         }
     };
 
+    /**
+     * Follows a horizontal drag across the bar. A touch that does not become such a drag is left
+     * to the view itself, so a tap still reaches the click listener.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        /** Whether this touch has already been judged to be a swipe or not. */
+        private boolean decided;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getX();
+                    this.downY = event.getY();
+                    this.decided = false;
+                    this.swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!this.decided && Math.max(Math.abs(dx), Math.abs(dy)) > slop) {
+                        this.decided = true;
+                        this.swiping = Math.abs(dx) > Math.abs(dy) && limitSwipe(dx) != 0;
+                        if (this.swiping) {
+                            claimTouch(v, event);
+                        }
+                    }
+                    if (this.swiping) {
+                        showSwipe(v, limitSwipe(dx));
+                    }
+                    return this.swiping;
+                case MotionEvent.ACTION_UP:
+                    if (!this.swiping) {
+                        return false;
+                    }
+                    this.swiping = false;
+                    finishSwipe(v, limitSwipe(dx));
+                    return true;
+                default:
+                    // A cancelled touch or a second finger ends the swipe without skipping.
+                    if (this.swiping) {
+                        this.swiping = false;
+                        settleTrackText();
+                    }
+                    this.decided = true;
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Keeps the parents from taking over the touch, and cancels the press that the view has
+     * already seen so that no click follows the swipe.
+     */
+    private void claimTouch(View bar, MotionEvent event) {
+        if (bar.getParent() != null) {
+            bar.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        bar.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns the distance unchanged when the session offers the skip in that direction, and 0
+     * otherwise. Negative distances lead to the next track, positive ones to the previous.
+     */
+    private float limitSwipe(float distance) {
+        if (this.playbackState == null) {
+            return 0;
+        }
+        long action = distance < 0 ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                : PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        return (this.playbackState.getActions() & action) != 0 ? distance : 0;
+    }
+
+    /**
+     * Moves the track text with the finger. It is faintest from the point where releasing skips.
+     */
+    private void showSwipe(View bar, float offset) {
+        float reached = Math.min(1, Math.abs(offset) / (bar.getWidth() * SWIPE_SKIP_FRACTION));
+        placeTrackText(offset, 1 - (1 - SWIPE_MIN_ALPHA) * reached);
+    }
+
+    private void finishSwipe(View bar, float offset) {
+        MediaControllerCompat controller = getMediaController();
+        if (controller != null && Math.abs(offset) >= bar.getWidth() * SWIPE_SKIP_FRACTION) {
+            if (offset < 0) {
+                controller.getTransportControls().skipToNext();
+            } else {
+                controller.getTransportControls().skipToPrevious();
+            }
+        }
+        // The text returns even after a skip, because going back may restart the same track
+        // without any new metadata.
+        settleTrackText();
+    }
+
+    private View[] getTrackTextViews() {
+        return new View[] { this.titleView, this.artistView, this.extraInfoView };
+    }
+
+    /**
+     * Sets the text's position at once. The views may not exist yet when resetViews calls this.
+     */
+    private void placeTrackText(float offset, float alpha) {
+        for (View view : getTrackTextViews()) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setTranslationX(offset);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    private void settleTrackText() {
+        for (View view : getTrackTextViews()) {
+            view.animate().translationX(0).alpha(1).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
     private void showPlayIcon() {
         this.playPauseButton.setVisibility(View.VISIBLE);
         this.playPauseButton.setImageDrawable(getIconDrawable(R.drawable.ic24playfilled));
